On the screen with nine tap-to-hide views, a tapped view disappears and nothing ever brings it back. Its hidden state is also forgotten whenever the activity is recreated, so rotating the device returns every view the user had put away. The screen should keep hidden views hidden across a recreation, and it should give the user a way to recover them. Pressing Back while any of them is hidden should show them all again and stay on the screen. Back with nothing hidden should leave as it does today. Tapping a view should work as before.

The first view's listener sets `firstView` to `View.INVISIBLE`, and the comment beside it admits that no code in the class shows the view again. An invisible view receives no taps, so the user cannot undo a tap by tapping the same spot. The only way to get a view back is to have the whole activity built anew.

That rebuilding is the second half of the problem. When the device rotates, Android destroys the activity and runs `onCreate` again, which inflates the layout from scratch. A `View` does not include its visibility in the state it saves, and this class stores nothing itself. The user's choice is therefore lost in a situation where they did not ask for it, while there is no deliberate way to reverse it.

Both needs come down to the same question: which of the nine views are hidden right now. The views already hold the answer in `getVisibility()`. I would rather read it there than keep a parallel set of flags, because a second record has to be updated at every tap and can drift from the screen. Reading the views also means that the listeners' behaviour stays exactly as it is.

To ask that question for all nine I need their ids in one place, so I add a constant array of them, `TAP_HIDE_VIEW_IDS`. The cost is that each id now stands both at its lookup in `onCreate` and in the array. Folding the listeners into a loop over the array would remove that repetition, but it would rewrite working tap handling for no visible gain. I leave it out and put a reminder above the first lookup that a further view needs its id in the array too.

For the saved state I use a boolean array in the instance state bundle, one entry per position in the id array. Saving the raw resource ids is the obvious alternative, but those numbers are assigned at build time and can shift between builds. Positions only depend on the order of the list, which the comment on the array asks maintainers to keep.

Take a user who taps the first view, `lgyvrrk`, and then rotates. Today the bundle gets nothing from this class about the tap, so the new activity shows the view with whatever visibility the layout gives it, probably visible. With the change, `onSaveInstanceState` writes an array with `true` at position 0 and `false` at the other eight. The new `onCreate` reads it and sets that view to `View.INVISIBLE` again, while the rest are left alone.

Restoring only ever hides. A `false` entry does not force a view to `VISIBLE`; it leaves the layout's own setting in place. On a first launch `savedInstanceState` is null and the step is skipped. If a bundle exists but has no array under the key, `getBooleanArray` returns null and the restore does nothing. The loop also stops at the shorter of the two arrays, so a state written when the list had a different length cannot run past the end.

The restore has to come after `setContentView`, since it looks views up. I place it just before `initListView()`, after the listeners are attached, so by then every lookup has already succeeded once. A missing id would still fail at its own `setOnClickListener` call, where the existing comment says it does.

For bringing views back I choose the Back button. A menu entry or a visible button would need a label and probably a layout change outside this class, and whether the screen has an action bar would have to be checked. Back needs no new resource, and after a tap that makes something vanish it is a natural gesture for undoing it.

Back shows all hidden views at once rather than only the latest. Visibility says what is hidden but not in what order, so stepping back one at a time would require recording taps and saving that order as well. It would also mean that somebody who had hidden all nine must press Back ten times to leave. With everything restored in one go, the longest way out is two presses.

Suppose the first and third views, `lgyvrrk` and `dmdlbw`, are hidden. At present Back goes straight to the activity's default handling and leaves the screen. Under the new code `showHiddenViews()` sets both to `VISIBLE` and returns true, so `super.onBackPressed()` is not called and the user stays. On the next press it finds nothing hidden, returns false, and the default handling runs. If nothing was ever tapped, the first press already behaves as it does today.

Two things deserve a check outside this class. If the layout itself declares one of the nine as invisible, Back would reveal it; one declared as gone is left alone, because I compare with `INVISIBLE` only. And if the app opts in to the newer predictive back handling, the platform no longer calls `onBackPressed`, so the recovery would have to move to a back callback. Probably neither applies here, but both are quick to confirm.

A test should tap two views, recreate the activity, and assert that exactly those two are invisible while the other seven are visible. It should then press Back once and expect all nine visible with the activity not finishing, and press again and expect it to finish. A recreation after the first Back should bring nothing back into hiding, which shows that the state is read from the views at save time. A fresh start without taps should finish on the first Back. The short toast at the end of `onCreate` still appears on every creation, including a recreated one, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of nine views that each hide themselves when tapped, then builds a ListView and
  * an ExtraConfig and shows a short toast. onCreate sets the content view before the lookups,
- * attaches one listener per view, runs the initListView chain, assigns the ExtraConfig fields and
- * ends with the toast.
+ * attaches one listener per view, hides again what was hidden before a recreation, runs the
+ * initListView chain, assigns the ExtraConfig fields and ends with the toast. The Back button shows
+ * all hidden views again before it leaves the screen.
  */
 package com.garlelio.beldavo.convert15;
 
@@ -16,19 +17,36 @@
 
 public class ListTapHideActivity extends Activity {
 
+    // Key of a boolean array in the saved instance state, one entry per id in TAP_HIDE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. The saved state refers to them by position, so keep the order.
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+            R.id.lgyvrrk,
+            R.id.cphvnlf,
+            R.id.dmdlbw,
+            R.id.bbahgqfsd,
+            R.id.egogpjzpmenhok,
+            R.id.vxvzbkl,
+            R.id.apapjqpweq,
+            R.id.tsuusjnawkuk,
+            R.id.qthlfpbdzgpf
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djimageconvert_layout_ofgpghgrtfv);
 
         // Each id must be in the layout just set; otherwise findViewById returns null and
-        // setOnClickListener throws, which ends onCreate early.
+        // setOnClickListener throws, which ends onCreate early. A further view that hides on tap
+        // also needs its id in TAP_HIDE_VIEW_IDS.
         View firstView = this.findViewById(R.id.lgyvrrk);
         firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so the rest of the layout stays in
-                // place; no code in this class shows the view again.
+                // place; onBackPressed shows the view again.
                 firstView.setVisibility(View.INVISIBLE);
             }
 		});
@@ -88,6 +106,11 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
 		});
+
+        // A recreated activity starts from the layout's own visibilities, so hide the views again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs after all nine listeners are attached; initListView passes through prepareListView
         // to showListView.
@@ -113,6 +136,62 @@
 		Toast.makeText(this, getString(R.string.djimageconvert_okidbf), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Stores which of the tap-to-hide views are hidden; a View does not save its own visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    boolean[] hidden = new boolean[TAP_HIDE_VIEW_IDS.length];
+	    for (int i = 0; i < hidden.length; i++) {
+	        View view = findViewById(TAP_HIDE_VIEW_IDS[i]);
+	        hidden[i] = view.getVisibility() == View.INVISIBLE;
+	    }
+	    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	/**
+	 * Shows all hidden views again; leaves the screen only when none was hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+	    if (!showHiddenViews()) {
+	        super.onBackPressed();
+	    }
+	}
+	
+	/**
+	 * Hides the views marked in an array from onSaveInstanceState. The others keep the visibility
+	 * that the layout gave them; a null array changes nothing.
+	 */
+	private void restoreHiddenViews(boolean[] hidden) {
+	    if (hidden == null) {
+	        return;
+	    }
+	    int count = Math.min(hidden.length, TAP_HIDE_VIEW_IDS.length);
+	    for (int i = 0; i < count; i++) {
+	        if (hidden[i]) {
+	            View view = findViewById(TAP_HIDE_VIEW_IDS[i]);
+	            view.setVisibility(View.INVISIBLE);
+	        }
+	    }
+	}
+	
+	/**
+	 * Makes every hidden view visible and returns whether there was one.
+	 */
+	private boolean showHiddenViews() {
+	    boolean shownAny = false;
+	    for (int id : TAP_HIDE_VIEW_IDS) {
+	        View view = findViewById(id);
+	        if (view.getVisibility() == View.INVISIBLE) {
+	            view.setVisibility(View.VISIBLE);
+	            shownAny = true;
+	        }
+	    }
+	    return shownAny;
+	}
+	
 	void initListView() {
 	    prepareListView();
 	}
